The confirm button on the product picker should show how many items are selected, but it gets this wrong in two ways. When the screen opens with an earlier selection (the order screen passes one in), the button shows the plain "确定" with no count until the user changes something. And the count is summed with a strict integer parse, so one selected product whose number is blank, padded or not an integer crashes the screen. The label should match the selection from the start and should never crash over a number it cannot read.

Today the count on the confirm button is worked out only inside the lambda passed to mDataAdapter.setOnSelectListener. The lambda starts from "确定", sums each entry's number from mDataAdapter.mSelectProductMap with Integer.valueOf, appends " (sum)" when the map is not empty, and sets the text on btnConfirm. Nothing else in the screen touches that label.

The first problem is when this runs. Further down in initView the screen reads the SELECT_PRODUCT_TAG extra, turns it into a Map<String, Product> with Gson, and hands it to mDataAdapter.setSelectProductMap. The order screen starts this activity with exactly that extra, built from its own selection. Seeding a map is not the user picking something, so setSelectProductMap probably does not fire the select listener. If it does not, the button keeps its layout text and shows no count, even though the list will show those products as picked. The count only appears after the user toggles some product. The label and the real selection disagree until then.

The second problem is the parse. Integer.valueOf on a number string throws NumberFormatException for null, for an empty string, for "2 " with a trailing space, or for "1.5". The existing comment even says so. This happens inside a UI callback, so the exception is not caught anywhere and the activity crashes. The numbers come partly from JSON that another screen wrote, so I cannot assume they are always clean integer strings. A decimal quantity or a blank field entered somewhere upstream is enough.

I want one place that computes the label, called both from the listener and right after the seeded map is applied. So I move the body of the lambda into a private method, updateConfirmText, and the listener just calls it. Copying the loop to the seeding site would also work, but then the two copies would drift. A single method also gives me one spot to make the parsing tolerant. The method reads the map through the existing getSelectProductMap so that the label and the confirm button see the same map.

I call updateConfirmText only inside the branch where a seeded map was actually found. When the activity is opened without the extra, as the order product adapter does, nothing was restored, and the button keeps whatever text the layout gives it, exactly as today. That text is probably the plain "确定" anyway. This keeps the change from touching the label in a case the task does not cover. If setSelectProductMap already notifies the listener, the extra call just sets the same text twice, which is harmless.

For parsing, a small helper, parseNumber, takes the Product. A null product or null number counts as 0, the string is trimmed, an empty result counts as 0, and Integer.parseInt failures count as 0. A null product can appear if the JSON map held a null value. Counting unreadable numbers as 0 is the least surprising choice for a display-only total. The alternatives are counting them as 1, or rounding decimals, and both would invent quantities the data does not state. The selection map itself is not changed, so the event posted under id 56 on confirm carries the same map as before. Only the label is tolerant.

Walking through examples: with a seeded map holding two products with numbers "2" and "3", the button currently shows plain "确定" on open and only becomes "确定 (5)" after a toggle. With the fix it reads "确定 (5)" straight away. Now take a selection with numbers "2" and "1.5". Today the first toggle throws NumberFormatException from Integer.valueOf and the app dies. With the fix the "1.5" entry contributes 0 and the button reads "确定 (2)". A number of " 3 " is read as 3 after trimming instead of crashing.

Some behaviour stays as it was on purpose. An empty map still leaves the plain "确定" with no parentheses. A non-empty map whose numbers all parse to 0 still shows "确定 (0)", as the current code would for a "0" entry. I keep the direct size() call on the adapter's map as the original did, since the adapter always owns a map and only non-null maps are ever passed to setSelectProductMap here.

The comments need to follow the code. The long comment above the listener describes the summing and the throw. That description moves to the new method, without the claim about throwing, which would no longer be true. The listener gets a short comment. The seeding comment gains a sentence about why the label is refreshed there.

A test should pin down three things. First, starting the activity with a SELECT_PRODUCT_TAG map whose numbers are "2" and "3" shows "确定 (5)" before any interaction. Second, a selection containing a blank or non-integer number does not crash and leaves that entry out of the sum. Third, starting without the extra leaves the label untouched, and an empty seeded map shows plain "确定".

@@ -56,21 +56,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mDataAdapter = new ProductAdapter(this);
-        // Runs when the selection changes and sums each selected product's number, so picks with
-        // numbers "2" and "3" label the button "确定 (5)". An empty map leaves the plain label, and
-        // a number that is not an integer string makes Integer.valueOf throw.
-        mDataAdapter.setOnSelectListener(() -> {
-            String text = "确定";
-            if (mDataAdapter.mSelectProductMap.size() > 0) {
-                int all = 0;
-
-                for (Map.Entry<String, Product> entry : mDataAdapter.mSelectProductMap.entrySet()) {
-                    all += Integer.valueOf(entry.getValue().number);
-                }
-                text = text + " (" + all + ")";
-            }
-            mViewBinding.btnConfirm.setText(text);
-        });
+        // Keeps the confirm button label in step with the selection whenever it changes.
+        mDataAdapter.setOnSelectListener(() -> updateConfirmText());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -87,9 +74,13 @@
         Type type = new TypeToken<Map<String, Product>>() {
         }.getType();
         // Restores an earlier selection passed in as JSON; with no extra, Gson returns null and
-        // the adapter keeps its own map.
+        // the adapter keeps its own map. The label is refreshed here too, because seeding the map
+        // may not notify the select listener and the button would otherwise show no count.
         Map<String, Product> map = new Gson().fromJson(getIntent().getStringExtra("SELECT_PRODUCT_TAG"), type);
-        if (map != null) mDataAdapter.setSelectProductMap(map);
+        if (map != null) {
+            mDataAdapter.setSelectProductMap(map);
+            updateConfirmText();
+        }
 
         mViewBinding.tvFilter.setOnClickListener(this);
         mViewBinding.btnConfirm.setOnClickListener(this);
@@ -154,6 +145,39 @@
         return mDataAdapter.mSelectProductMap;
     }
 
+    /**
+     * Sums each selected product's number into the confirm label, so picks with numbers "2" and
+     * "3" label the button "确定 (5)". An empty map leaves the plain label.
+     */
+    private void updateConfirmText() {
+        String text = "确定";
+        Map<String, Product> selectMap = getSelectProductMap();
+        if (selectMap.size() > 0) {
+            int all = 0;
+
+            for (Map.Entry<String, Product> entry : selectMap.entrySet()) {
+                all += parseNumber(entry.getValue());
+            }
+            text = text + " (" + all + ")";
+        }
+        mViewBinding.btnConfirm.setText(text);
+    }
+
+    /**
+     * Reads a selected product's number for the label; a missing, blank or non-integer number
+     * counts as 0 instead of throwing, and surrounding spaces are ignored.
+     */
+    private int parseNumber(Product product) {
+        if (product == null || product.number == null) return 0;
+        String number = product.number.trim();
+        if (number.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private ProductCategoryView mProductCategoryView;
 
     private void addCategoryView() {
